The traffic restriction screen's tests leave two promises half checked. Only one vehicle is ever stored, so a screen that ignored the selection and took any stored vehicle would still pass. Only one week day is ever tapped, so a mark that stayed behind on the earlier day would go unnoticed.

Please cover both: with several vehicles stored, the restriction must be requested for the selected one, and tapping another day must move the mark so that exactly one day carries it. Keep every existing check, and avoid further copies of the vehicle setup and the loading wait.

The screen takes its start state from two places: the vehicles in the default Realm and the VEHICLE_SELECTED_ID preference. Today the setup writes vehicle 3 with plate ABC1D23 and puts 3 into the preference. That makes the selected vehicle and the only vehicle the same thing, so the check on DailyCheckerService.request.name can't tell whether the screen really follows the preference.

Suppose the screen simply took the first vehicle it found in the Realm. With the present setup the first vehicle is number 3, the request's name is ABC1D23, and the assertion holds. The same goes for a screen that took the last one. The gap lies in the data rather than in the assertion, so what is missing is a case with more than one candidate.

I want the selected vehicle to be neither first nor last. Storing 2, 3 and 4 in that order and selecting 3 puts it in the middle both by id and by order of storing. With plates AAA2B22, BBB3C33 and CCC4D44, a first-vehicle screen would ask for AAA2B22 and a last-vehicle screen for CCC4D44. Both fail against the expected BBB3C33.

The plate of the selected vehicle matters for another reason. The request is read through the class name DailyCheckerService, so it is a static field, and a value from an earlier test in the same run may well still be there. If the new case also expected ABC1D23, a screen that made no request at all could pass on that leftover. A plate that no other test here uses closes that door, and I say so in a comment because it would otherwise look arbitrary.

The second gap is the week day mark. The existing test clicks position 1 once and then checks that only position 1 has Typeface.DEFAULT_BOLD. That proves a click marks a day and doesn't mark the others. It says nothing about a day that already carries the mark when a different one is tapped, which is the ordinary thing a driver does when comparing days.

Take a row binding that sets bold on the tapped day and never sets the plain typeface back. After a click on position 1 the first three rows read plain, bold, plain, and today's loop passes. After a further click on position 2 they read plain, bold, bold. The new case then fails at position 1, with that day's text as the failure message, which points straight at the row that kept its mark.

I go from 1 to 2 and then to 0, so the mark moves once forward and once backward. Recycled rows and off-by-one refreshes tend to show in only one direction, and the extra step costs a couple of lines. The existing comment already speaks of positions 0 and 2 beside 1, so three rows are a safe assumption, and I don't need to tie the case to the full number of days.

Both cases need steps that are currently written inline, and some of them twice. Building the vehicle, writing it to the Realm and setting the preference stand in withStoredVehicle and again in the selected-vehicle test, and so does the polling loop of 150 rounds of 100 ms. Adding a third copy for the several-vehicles case would be the quick way, but then a change to the setup would have to be made in three places.

So I split the setup by what the new case varies. One helper stores a vehicle with a given id and plate, another selects an id, and a third waits for the loading view to go. Giving withStoredVehicle an id and plate instead wouldn't be enough, because it also builds the screen, and the several-vehicles case has to store three vehicles before the screen starts. It keeps its name and its meaning, vehicle 3 stored and selected, so the tests that call it get what they get now.

The selected-vehicle test can't simply call withStoredVehicle either. It checks the visible layouts and the requested plate straight after the screen is set up, before the wait. I keep that order: it stores and selects through the helpers, builds the screen itself, makes its early checks, and only then waits. The assertions that the loading view is gone and that the screen isn't finishing stay as they are after the wait.

For the days I use two helpers as well. Pressing a day lays the recycler out, clicks the row, idles the main looper and lays it out again, which is the sequence the test runs today, including the measure with zero specs and the 1080 by 1920 box. The check then walks every adapter position and compares the typeface. Laying out before each click means the row holder is looked up freshly, which matters once the first click has rebound the rows.

I considered sending the second day's tap through the window with the existing tap helper, since it is closer to a finger. The recycler here is laid out by hand to a box of its own, though, so its position in the window isn't something the touch could rely on without a fixed screen size. The present test uses performClick on the row, and the new case is about where the mark ends up, so performClick is the right tool.

In the several-vehicles case I check the plate right after setup, as the existing test does, and then still wait for the loading to end. That wait asserts nothing. It is there so the unanswered request finishes inside its own test instead of running on into the next one. I also check that the vehicle layout is visible, so the case covers the screen showing a vehicle as well as asking for one.

What remains an assumption is the screen's own code: probably it looks the vehicle up by the stored id and keeps a single selected position for the days, in which case both cases pass without touching it. If either fails, that is a real fault in the screen and the test shouldn't be softened. The comments at the top describe the setup helper and the behaviour covered, so I bring them in line with the split and with the sharper promises.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the traffic restriction screen, whose start state comes from the default
- * Realm and the VEHICLE_SELECTED_ID preference. withStoredVehicle stores vehicle 3, selects it,
- * builds the screen and waits out its loading; tap then sends a real down and up to the window, so
+ * Realm and the VEHICLE_SELECTED_ID preference; storeVehicle and selectVehicle write them.
+ * withStoredVehicle does both for vehicle 3, builds the screen and waits out its loading; tap then
+ * sends a real down and up to the window, so
  * the tapped view must be laid out, shown and on screen, which the fixed-size qualifiers on those
  * tests provide. As in the sibling classes, java.vm.name reads "Dalvik" for the whole class run
  * and is restored afterwards.
@@ -36,8 +37,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Traffic restriction: without a vehicle it asks for one; the selected vehicle is shown and its day's
- * restriction is asked for; a tapped week day is marked.
+ * Traffic restriction: without a vehicle it asks for one; of the stored vehicles the selected one is
+ * shown and its day's restriction is asked for; the week day tapped last is the only one marked.
  */
 @RunWith(RobolectricTestRunner.class)
 // Retrofit is loaded afresh for these tests, after runAsDalvik has set the VM name it reads once.
@@ -104,26 +105,38 @@
     }
 
     /**
-     * Stores vehicle 3 as selected, builds the screen and polls up to 150 times 100 ms, about 15
-     * seconds, until its loading view is gone; the sleep can throw InterruptedException, hence the
-     * throws clause.
+     * Stores vehicle 3 as selected, builds the screen and waits out its loading; the wait can throw
+     * InterruptedException, hence the throws clause.
      */
     private static TrafficRestrictionActivity withStoredVehicle() throws Exception {
+        storeVehicle(3L, "ABC1D23");
+        selectVehicle(3L);
+        TrafficRestrictionActivity screen = Robolectric.buildActivity(TrafficRestrictionActivity.class).setup().get();
+        waitForLoading(screen);
+        return screen;
+    }
+
+    /** Puts a vehicle into the default Realm, beside those stored under other ids. */
+    private static void storeVehicle(long id, String plate) {
         Vehicle vehicle = new Vehicle();
-        vehicle.setId(3L);
-        vehicle.setRegistrationPlate("ABC1D23");
+        vehicle.setId(id);
+        vehicle.setRegistrationPlate(plate);
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(vehicle));
         realm.close();
-        // The selected id equals the stored vehicle's id, so the selection points at the vehicle
-        // just saved.
-        AppUtils.getPrefs(RuntimeEnvironment.getApplication(), "PREFS_UTILS").edit().putLong("VEHICLE_SELECTED_ID", 3L).commit();
-        TrafficRestrictionActivity screen = Robolectric.buildActivity(TrafficRestrictionActivity.class).setup().get();
+    }
+
+    /** Points the selection at the vehicle stored under this id. */
+    private static void selectVehicle(long id) {
+        AppUtils.getPrefs(RuntimeEnvironment.getApplication(), "PREFS_UTILS").edit().putLong("VEHICLE_SELECTED_ID", id).commit();
+    }
+
+    /** Polls up to 150 times 100 ms, about 15 seconds, until the screen's loading view is gone. */
+    private static void waitForLoading(TrafficRestrictionActivity screen) throws InterruptedException {
         for (int i = 0; i < 150 && screen.binding.loadingView.isShowing(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return screen;
     }
 
     /** A finger's tap at the middle of the view, which must be shown with a size. */
@@ -146,13 +159,8 @@
 
     @Test
     public void selectedVehicleIsShownAndItsRestrictionRequested() throws Exception {
-        Vehicle vehicle = new Vehicle();
-        vehicle.setId(3L);
-        vehicle.setRegistrationPlate("ABC1D23");
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(vehicle));
-        realm.close();
-        AppUtils.getPrefs(RuntimeEnvironment.getApplication(), "PREFS_UTILS").edit().putLong("VEHICLE_SELECTED_ID", 3L).commit();
+        storeVehicle(3L, "ABC1D23");
+        selectVehicle(3L);
 
         TrafficRestrictionActivity screen = Robolectric.buildActivity(TrafficRestrictionActivity.class).setup().get();
 
@@ -162,30 +170,66 @@
         // name is the plate.
         assertEquals("ABC1D23", DailyCheckerService.request.name);
         // No server answers: the failed request stops the loading and the screen stays.
-        for (int i = 0; i < 150 && screen.binding.loadingView.isShowing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitForLoading(screen);
         assertFalse(screen.binding.loadingView.isShowing());
         // The failed request must leave the screen open.
         assertFalse(screen.isFinishing());
 
         RecyclerView days = screen.binding.recycler;
+        pressDay(days, 1);
+        assertOnlyDayMarked(days, 1);
+    }
+
+    /** Among several stored vehicles the restriction is asked for the selected one, not the first or the last. */
+    @Test
+    public void restrictionIsRequestedForTheSelectedOfSeveralVehicles() throws Exception {
+        storeVehicle(2L, "AAA2B22");
+        // No other test uses this plate, so a request left over from one can't satisfy the check.
+        storeVehicle(3L, "BBB3C33");
+        storeVehicle(4L, "CCC4D44");
+        selectVehicle(3L);
+
+        TrafficRestrictionActivity screen = Robolectric.buildActivity(TrafficRestrictionActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, screen.binding.vehicleLayout.getVisibility());
+        assertEquals("BBB3C33", DailyCheckerService.request.name);
+        // The unanswered request ends within this test rather than during the next one.
+        waitForLoading(screen);
+    }
+
+    /** Tapping another day takes the mark along, forwards and backwards: the earlier day loses it. */
+    @Test
+    public void tappingAnotherDayMovesTheMark() throws Exception {
+        RecyclerView days = withStoredVehicle().binding.recycler;
+        for (int position : new int[] {1, 2, 0}) {
+            pressDay(days, position);
+            assertOnlyDayMarked(days, position);
+        }
+    }
+
+    /** Clicks the day at this position and leaves the rows laid out as the click has bound them. */
+    private static void pressDay(RecyclerView days, int position) {
+        layOutDays(days);
+        days.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click rebinds the rows, so they are laid out again before their typefaces are read.
+        layOutDays(days);
+    }
+
+    private static void layOutDays(RecyclerView days) {
         // measure(0, 0) passes unspecified specs, and layout() with a 1080x1920 box makes the
         // recycler create and bind its rows; without it findViewHolderForAdapterPosition finds
         // none.
         days.measure(0, 0);
         days.layout(0, 0, 1080, 1920);
-        days.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The click rebinds the rows, so they are laid out again before their typefaces are read.
-        days.measure(0, 0);
-        days.layout(0, 0, 1080, 1920);
+    }
+
+    /** The day at the marked position is bold and every other one is not. */
+    private static void assertOnlyDayMarked(RecyclerView days, int marked) {
         for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
             TextView day = SelectTypeReceiptActivityTest.find(days.findViewHolderForAdapterPosition(i).itemView, TextView.class);
-            // Only position 1 may be bold, so positions 0 and 2 must carry another typeface; the
-            // day's text serves as the failure message.
-            assertEquals(day.getText().toString(), i == 1, day.getTypeface() == Typeface.DEFAULT_BOLD);
+            // The day's text serves as the failure message.
+            assertEquals(day.getText().toString(), i == marked, day.getTypeface() == Typeface.DEFAULT_BOLD);
         }
     }
 }
